The rules that decide which weight report a record gets are tied up in the activity's startup, mixed with reading the intent and creating fragments. They can only be exercised by launching the whole screen, and the significance of the order of the two device checks is easy to lose. Make it possible to find out which report a given record belongs to from the record alone, and keep that decision apart from showing the report. Every record must still open the same report as today, and existing callers must keep working unchanged.

At present init does everything in one go. It reads the SWeight from the "WEIGHT_FLAG" extra, logs it, tests its device id with DeviceCodeParser, and builds one of three fragments inside the branches of the same if expression. The result goes straight to loadRootFragment. Nothing outside that expression can say which report a record belongs to, because the only outcome of the decision is a fragment object inside a running activity.

The way the expression is written adds noise as well. The record is nullable through all the branches, so each check uses weight?.deviceId and each newInstance call repeats weight!!. The second check even carries an Elvis operator whose fallback is null, which has no effect. The one important fact, that the Xh check must run before isEightElectrode, sits in a comment above the expression, while the conditions themselves are spread between constructor calls.

I want to split this into a decision and an action. The decision becomes reportTypeFor, which takes an SWeight and returns a ReportType with three values: XH_EIGHT_ELECTRODE, EIGHT_ELECTRODE and GENERAL. The action becomes loadReport, which maps that value to the matching fragment and hands it to loadRootFragment. The companion object is empty today and suits reportTypeFor, because the function needs only the record and no activity instance. I make both the enum and the function internal, so tests in the module can reach them without widening the public surface of the activity.

A smaller step would be a private function that returns the fragment directly. That would shorten init, but a test would still have to create fragments and compare their classes, and the rule would stay bound to their construction. Giving each enum value a predicate and iterating over them is another option, but then the priority would depend on declaration order, which somebody could rearrange without noticing the effect. A when with the conditions in sequence shows the priority where it is applied. In loadReport, the when over ReportType is used as an expression, so a fourth report type will not compile until it has a fragment.

Take a record whose device id satisfies both isXhEightElectrode and isEightElectrode. Under the present lines the first condition is true, so WeightReportXhSupFragment is built and the second check never runs. Under the new lines reportTypeFor returns XH_EIGHT_ELECTRODE at the first condition, also without running the second check, and loadReport builds the same WeightReportXhSupFragment. For an id that both checks reject, the present else branch builds WeightReportGeneralFragment. The new function returns GENERAL, which leads to that same fragment.

Two different nulls need care. A record that exists but has a null device id still has that null passed to both checks, just as now, so its report depends on what they answer for null. A missing record is another matter: today null goes through the device checks and, if they return normally, hits weight!! in whichever branch is chosen. With the new lines weight!! is evaluated once, right after the log line, so a missing record still fails with a NullPointerException, only before any device check runs. I don't turn that into a quiet exit, because that would be a separate change in behaviour.

ActivityNavigator creates an Intent for WeightReportActivity, and that keeps working because the class name, the extra key and its type all stay as they are. The header comment should name the two new steps, since it currently describes the choice as a single act of the activity. The comment about the order of the checks moves next to the conditions it explains.

A test should pin down reportTypeFor with four kinds of record: one accepted only by the Xh check, one accepted by both checks if such an id exists, one accepted only by isEightElectrode, and one accepted by neither. The second case matters most, because it is the one that breaks if the conditions are swapped. A record with a null device id is worth adding too. These tests can probably run without a device, provided that SWeight and DeviceCodeParser work in a plain unit test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Hosts one weight report fragment for the SWeight in the "WEIGHT_FLAG" extra, choosing the
- * fragment from the record's device id. It also reports an open event, page start and page end to
+ * Hosts one weight report fragment for the SWeight in the "WEIGHT_FLAG" extra. reportTypeFor picks
+ * the ReportType from the record's device id, and loadReport loads the fragment for that type.
+ * The activity also reports an open event, page start and page end to
  * SStatisticsManage across onCreate, onResume and onPause.
  */
 package com.cynorel.movinglife.ui.weight.report
@@ -17,6 +18,13 @@
 import app.weight.convert.DeviceCodeParser
 
 class WeightReportActivity : BaseActivity() {
+    /** The reports this screen can show; every weight record belongs to exactly one of them. */
+    internal enum class ReportType {
+        XH_EIGHT_ELECTRODE,
+        EIGHT_ELECTRODE,
+        GENERAL
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_weight_report
     }
@@ -33,14 +41,14 @@
     override fun init() {
         val weight = intent.getParcelableExtra<SWeight>("WEIGHT_FLAG")
         Log.e("TAG", "init: weight: $weight")
-        // The Xh check comes first, so an id it accepts is never tested by isEightElectrode. Ids
-        // passing neither check get the general report.
-        val fragment = if (DeviceCodeParser.isXhEightElectrode(weight?.deviceId)) {
-            WeightReportXhSupFragment.newInstance(weight!!)
-        } else if (DeviceCodeParser.isEightElectrode(weight?.deviceId ?: null)) {
-            WeightReportSupFragment.newInstance(weight!!)
-        } else {
-            WeightReportGeneralFragment.newInstance(weight!!)
+        loadReport(weight!!)
+    }
+
+    private fun loadReport(weight: SWeight) {
+        val fragment = when (reportTypeFor(weight)) {
+            ReportType.XH_EIGHT_ELECTRODE -> WeightReportXhSupFragment.newInstance(weight)
+            ReportType.EIGHT_ELECTRODE -> WeightReportSupFragment.newInstance(weight)
+            ReportType.GENERAL -> WeightReportGeneralFragment.newInstance(weight)
         }
         loadRootFragment(
             R.id.container,
@@ -67,6 +75,19 @@
     }
 
     companion object {
-
+        /**
+         * Picks the report for [weight] from its device id alone, so it needs no running activity.
+         */
+        internal fun reportTypeFor(weight: SWeight): ReportType {
+            val deviceId = weight.deviceId
+            return when {
+                // The Xh check comes first, so an id it accepts is never tested by
+                // isEightElectrode.
+                DeviceCodeParser.isXhEightElectrode(deviceId) -> ReportType.XH_EIGHT_ELECTRODE
+                DeviceCodeParser.isEightElectrode(deviceId) -> ReportType.EIGHT_ELECTRODE
+                // Ids passing neither check get the general report.
+                else -> ReportType.GENERAL
+            }
+        }
     }
 }
